CryptoRandom only fills whole arrays, and the java.util.Random methods it inherits use it poorly. nextBytes goes through a separate nextInt per four bytes, so every four output bytes cost a full hash finalisation. nextLong makes two next(32) calls, and each of those allocates a new array. No caller can fill just part of a buffer. Bulk output should come straight from the hash stream, a range of a buffer should be fillable, and nextLong should take one draw. Values from nextInt, next and fillBytes(byte[]) must stay exactly as they are today.

The generator keeps its state in a Sha1Digest. fillBytes(byte[]) finalises the pending hash into `block`, copies from `block` into the output, and rehashes with an incremented counter whenever `block` is used up. After the copy it feeds the counter and the last block back into the digest, ready for the next call. So each call costs one finalisation, plus one more each time it runs past the end of a block. Bytes served out of one block in a single call are cheap.

The trouble comes from what CryptoRandom inherits from Random. Random.nextBytes loops over nextInt(), takes up to four bytes from each result, and shifts them out low byte first. Here, every nextInt() is a full fillBytes of four bytes. A 10-byte nextBytes therefore costs ceil(10/4) = 3 separate fillBytes calls and 3 finalisations, and most of each 20-byte block (probably the SHA-1 length) is thrown away. A direct fillBytes of the same 10 bytes costs one finalisation.

Random.nextLong works the same way. It computes `((long)next(32) << 32) + next(32)`, so it makes two fillBytes calls. Each next call also allocates a fresh `byte[numBytes]`, even though the class already keeps an `intBytes` buffer for exactly this size.

The third gap is that fillBytes accepts only a whole array. A caller such as CryptoEngine, which fills key and buffer arrays, has to allocate a temporary array and copy it if it wants random bytes in one region of a larger buffer.

The centre of the change is a ranged `fillBytes(byte[] outBytes, int off, int len)` that contains the existing algorithm. The loop runs from `off` to `off + len` instead of from 0 to `outBytes.length`, and it still writes `outBytes[i] = block[offset++]`, so the body below the loop header stays the same. The one-argument fillBytes becomes `fillBytes(outBytes, 0, outBytes.length)`. That is exactly what it did before, so its output and the state it leaves behind do not change. CryptoEngine's `fillBytes(buf)` and `generator.fillBytes(key)` get the same bytes as today.

The ranged version checks its arguments in the same way as the standard library. If `off < 0`, `len < 0`, or `off > outBytes.length - len`, it throws IndexOutOfBoundsException. It checks before touching the digest, so a bad call leaves the generator state alone. Writing the upper check as a subtraction avoids the overflow that `off + len > length` would hit for a large `off`. A zero length is still allowed and behaves as an empty array does today: the state still advances by one finalisation and one counter step.

With that in place, nextBytes is overridden to call `fillBytes(bytes, 0, bytes.length)`. This is a visible difference, and it is the one the task asks for. A nextBytes call now returns the next bytes of the hash stream instead of bytes regrouped from nextInt values, and it advances the state differently. For the 10-byte example, the old path gives low-to-high bytes of three successive nextInt values, with two bytes of the third discarded. The new path gives the first 10 bytes of a single block. Both sequences come from the hash, so no caller can depend on particular values, and the known callers use fillBytes and never nextBytes.

nextLong is overridden to take eight bytes in one fill and assemble them big-endian, in the same way nextInt assembles four. It cannot fill `longBytes`, because fillBytes calls `longToBytes` to encode the counter, and `longToBytes` writes into `longBytes`. Filling that array would overwrite output mid-copy whenever a block boundary is crossed, and it would also corrupt the counter bytes fed to the digest. So nextLong gets its own eight-byte buffer, `longOutBytes`. `intBytes` has no such conflict: fillBytes never touches it internally, so next can reuse it. nextLong also changes visible values, since one 64-bit draw replaces two 32-bit draws. Again, nothing should rely on specific values.

In nextInt and next, the byte-to-int loop appears twice in the same form, so I move it into a private `bytesToInt(bytes, len)`. It keeps the existing `(result << 8) + (b & 0xff)` accumulation, which means the same overflow behaviour for more than four bytes. nextInt becomes a fill of `intBytes` followed by that helper, and its value is bit-for-bit the same.

next(bits) must keep its exact results, including for odd arguments. `numBytes` is still `(bits + 7) / 8`. When it lies between 0 and `intBytes.length`, the fill goes into `intBytes`; otherwise it falls back to `new byte[numBytes]` as before. For next(31), numBytes is 38 / 8 = 4 and the mask is 0x7fffffff. The same four stream bytes are drawn as before, only into the shared buffer, so the result is unchanged. For bits = 40, numBytes is 5, so a new five-byte array is used, as today, and the shifted sum overflows in the same way. For bits = -20, numBytes is -13 / 8 = -1. The fallback then reaches `new byte[-1]` and throws NegativeArraySizeException, the same as now, rather than an IndexOutOfBoundsException from the range check. The `bits >= 32` mask line below is untouched.

I considered a different fix: keep Random's nextBytes and make nextInt cheaper by serving several ints from one block. That would change nextInt's values and would mean tracking leftover bytes between calls. It is more state, and it breaks the promise that existing fillBytes and nextInt output stays fixed. Routing bulk requests through a ranged fill keeps the stream model untouched and only changes how the inherited methods reach it. Using `intBytes` inside next is safe because nothing runs between the fill and the read that could touch that buffer.

Tests should pin down several things. On two generators built from the same key, fillBytes(byte[]) and fillBytes(b, 0, b.length) must give identical bytes. A ranged fill into the middle of a buffer must leave the bytes outside the range unchanged. The out-of-range arguments must throw without advancing the state, which can be checked by comparing a later draw against a twin generator. nextInt and next(bits) for bits from 1 to 32 must match values recorded from the current code for a fixed key. nextBytes(b) must equal fillBytes(b) on a twin generator. nextLong must equal the big-endian value of an eight-byte fillBytes on a twin.

@@ -12,6 +12,8 @@
     private byte[] intBytes = new byte[4];
 
     private byte[] longBytes = new byte[8];
+
+    private byte[] longOutBytes = new byte[8];
 
     static {
         new CryptoRandom();
@@ -47,12 +49,34 @@
         digest.update(key, 0, key.length);
     }
 
+    /**
+     * Fills the whole of outBytes with generator output.
+     *
+     * @param outBytes to fill.
+     */
     public void fillBytes(byte[] outBytes) {
+        fillBytes(outBytes, 0, outBytes.length);
+    }
+
+    /**
+     * Fills len bytes of outBytes, starting at off, with generator output.
+     * Bytes outside that range are left untouched.
+     *
+     * @param outBytes to fill.
+     * @param off first index to write.
+     * @param len number of bytes to write.
+     */
+    public void fillBytes(byte[] outBytes, int off, int len) {
+        if (off < 0 || len < 0 || off > outBytes.length - len) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + outBytes.length);
+        }
+
         int offset = 0;
+        int end = off + len;
 
         // finish the current hash into the block
         digest.doFinal(block, 0);
-        for (int i = 0; i != outBytes.length; i++) {
+        for (int i = off; i != end; i++) {
             if (offset == block.length) {
                 // bump the counter
                 byte[] counterBytes = longToBytes(counter++);
@@ -69,6 +93,16 @@
     }
 
     /**
+     * Fills bytes straight from the hash stream, rather than through
+     * one nextInt() call per four bytes as Random does.
+     *
+     * @param bytes to fill.
+     */
+    public void nextBytes(byte[] bytes) {
+        fillBytes(bytes, 0, bytes.length);
+    }
+
+    /**
      * Mixes the seed into the generator's hash state.  A seed of 0 is ignored.
      *
      * @param seed to mix in.
@@ -80,33 +114,49 @@
     }
 
     public int nextInt() {
-        fillBytes(intBytes);
+        fillBytes(intBytes, 0, intBytes.length);
 
-        int result = 0;
+        return bytesToInt(intBytes, intBytes.length);
+    }
 
-        for (int i = 0; i < 4; i++) {
-            result = (result << 8) + (intBytes[i] & 0xff);
+    public int next(int bits) {
+        int numBytes = (bits + 7) / 8;
+        // the usual one to four bytes go through the shared buffer instead of a fresh array
+        byte[] next = numBytes >= 0 && numBytes <= intBytes.length ? intBytes : new byte[numBytes];
+
+        fillBytes(next, 0, numBytes);
+
+        int result = bytesToInt(next, numBytes);
+
+        // strip off unWANTED bits; a shift by 32 would wrap, so keep all bits then
+        int mask = bits >= 32 ? -1 : (1 << bits) - 1;
+
+        return result & mask;
+    }
+
+    /**
+     * Draws all 64 bits from a single fill, rather than two calls to next(32).
+     */
+    public long nextLong() {
+        fillBytes(longOutBytes, 0, longOutBytes.length);
+
+        long result = 0;
+
+        for (int i = 0; i < longOutBytes.length; i++) {
+            result = (result << 8) + (longOutBytes[i] & 0xff);
         }
 
         return result;
     }
 
-    public int next(int bits) {
-        int numBytes = (bits + 7) / 8;
-        byte[] next = new byte[numBytes];
-
-        fillBytes(next);
-
+    private int bytesToInt(byte[] bytes, int len) {
         int result = 0;
 
-        for (int i = 0; i < numBytes; i++) {
-            result = (result << 8) + (next[i] & 0xff);
+        for (int i = 0; i < len; i++) {
+            result = (result << 8) + (bytes[i] & 0xff);
         }
 
-        // strip off unWANTED bits; a shift by 32 would wrap, so keep all bits then
-        int mask = bits >= 32 ? -1 : (1 << bits) - 1;
-
-        return result & mask;
+        return result;
     }
 
     private byte[] longToBytes(long seed) {
